When the device scan ends in a timeout, the log does not say why. A start that is skipped because there is no scanner or the adapter is off leaves no trace, and neither does a missing or refused location permission. A scanner failure is logged only as a bare number. Results that are turned down are not tallied, so a silent radio looks the same as a device with an unexpected name. Make the log explain each of these cases, and sum up the attempt at the timeout. Scanning, permission requests and what the host receives must stay as they are.

The timeout is the one outcome that somebody has to investigate, and it is also the one with the least information behind it. In onFinish, when mListener is set and isHadScanDevice is false, the code calls mListener.scanTimeOut() and moves on. At that point the cause can be any of several things: the scan never started, the scanner rejected it, the permission is missing, nothing was in range, or devices were in range but none was wanted. The host gets the same call for all of them, and the log does not tell them apart.

The clearest gap is in scanDevice. When getBluetoothLeScanner gives null, or the adapter is not enabled, the task on the executor simply returns. The platform returns a null scanner while Bluetooth is off, so the first return is probably the usual one. The caller has already gone on by then, so the countdown can run its full length over a scan that does not exist, and no line records it.

The permission path has the same silence. startScan asks for the coarse location permission only when no rationale is due and mCtx is set. Otherwise it falls off the end of the method. onRequestPermissionsResult acts on a grant and ignores everything else, so a refusal and a cancelled request, which arrives with an empty grantResults, both disappear.

onScanFailed does log, but only the raw errorCode, which has to be looked up in the platform documentation. The callback knows the meaning at that moment, so it can write the words next to the number. I keep the number first, so that anyone searching for the present text still finds it.

The last gap is the results that are turned down. In onScanResult a result is accepted only if twName is not null and isScanBle agrees; for anything else nothing is remembered beyond the last result in bleResults. I turn that condition round, so the rejected case becomes the first branch and the accepted body stays in the else branch. The negation is exact: null or not matched on one side, named and matched on the other. The second operand is still evaluated only for a name that is not null.

I considered just adding a log call at every silent exit. That helps with the skipped start and the permission, but it does not answer the question at the timeout, because someone would have to count result lines by hand over the whole window. A few tallies and one summary line right before scanTimeOut put the answer in one place. The separate lines remain useful for seeing when something happened, so I do both.

The summary goes before mListener.scanTimeOut() on purpose. The host may replace the fragment or finish in response, and then getContext() could be null and the permission could no longer be read. Should the context already be gone, the summary reports the permission as unknown and does not fail.

I read the permission live in the summary instead of storing a refusal as the reason for the failure. The permission dialog probably pauses the fragment, and onResume calls scanDevice(true) whenever a countdown exists and no device has been accepted, without looking at the permission. That start would wipe a stored refusal, while a live check still says missing at the timeout. The adapter state is read live for the same reason.

The problem of the latest start does need storing, since a scanner failure cannot be queried later. It is written on the executor when a start is skipped and on the main thread when onScanFailed arrives, so the field is volatile. It is cleared just before startScan is called, not after it: the failure callback comes on another thread and could arrive before a later clearing, which would then erase it. A skipped stop is logged but not stored, because stopping while Bluetooth is off says nothing about why a device was not found.

The tallies themselves are plain ints. The platform delivers scan callbacks on the main thread, and onFinish and onResume run there too, so no further locking is needed. Distinct names are kept up to ten, in the order first seen. In a crowded place the count keeps rising, but the line stays readable. Names are held only in memory and go to the same log as the rest.

The countdown in onResume runs its full length again, so the tallies have to start over with it; otherwise a summary would mix two windows. I log the state of the interrupted window first and then clear the counts. I do not reset bleResults there, because the countdown's Bluetooth restart probably depends on it, and this work must not alter when that happens.

Take wanted prefixes of XY, two results with no name and one called AB-12, with permission granted and the adapter on. Today the countdown ends, scanTimeOut() is called, and no line states the reason. With the new lines the log first reads scanTimeOut, permission granted, adapter STATE_ON, problem none, unnamed 2, unmatched 1 [AB-12], wanted [XY]. That points straight at the name and away from the radio. The call to the host follows unchanged.

Take a scanner that reports error code 2. Today the line is onScanFailed followed by 2. Now it also says application registration failed, and the summary at the timeout carries the same words as its problem. Codes 5 and 6 are written as literals, since their constants exist only in newer SDK levels and I do not want to raise the compile level for a log text. Any other code is called unknown, with the number still beside it.

A test should pin down that an unnamed result and a named but unwanted one raise different counts, that a repeated name is listed once while its count still grows, and that an eleventh distinct name is counted but not listed. It should also check that a start with a null scanner leaves a reason and a stop does not. The rest is a check that nothing else moves: a matching name is still accepted once, and the host activities, which implement scanTimeOut, still get that one call with no new arguments.

@@ -394,6 +394,8 @@
                     // Timeout is reported only when neither a matching device nor manual entry has
                     // set isHadScanDevice.
                     if (mListener != null && !isHadScanDevice) {
+                        // Logged first, because the host may remove the fragment in response.
+                        Timber.tag(TAG).w("scanTimeOut  " + scanSummary());
                         mListener.scanTimeOut();
 
                         BleHelper.refreshBleAppFromSystem(getContext(), "com.pelsatec.medical");
@@ -420,8 +422,12 @@
         //检查权限
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) && mCtx != null) {
+            Timber.tag(TAG).i("location permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_PERMISSION_REQ_CODE);
+        } else {
+            Timber.tag(TAG).w("location permission missing and not requested, scan not started, "
+                    + (mCtx == null ? "no context" : "rationale due"));
         }
     }
 
@@ -432,6 +438,10 @@
         if (requestCode == REQUEST_PERMISSION_REQ_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanDevice(true);
+        } else if (requestCode == REQUEST_PERMISSION_REQ_CODE) {
+            // An empty result array means that the request was cancelled, not answered.
+            Timber.tag(TAG).w("location permission "
+                    + (grantResults.length > 0 ? "denied" : "request cancelled"));
         }
     }
 
@@ -463,6 +473,27 @@
      * countdown's restart check relies on that.
      */
     ScanResult bleResults = null;
+
+    /**
+     * Upper bound for unmatchedNames, which keeps the summary readable in a crowded place.
+     */
+    private static final int MAX_UNMATCHED_NAMES = 10;
+    /**
+     * Results turned down during the current countdown: those without a name, and those whose
+     * name starts with no entry of paramCheck1. Used on the main thread only.
+     */
+    private int unnamedCount = 0;
+    private int unmatchedCount = 0;
+    /**
+     * Distinct names behind unmatchedCount, in the order they were first seen.
+     */
+    private final List<String> unmatchedNames = new ArrayList<>();
+    /**
+     * Why the latest scan start had no effect, or null if no problem is known. Written on the
+     * executor as well as on the main thread.
+     */
+    private volatile String scanProblem = null;
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -476,7 +507,9 @@
                 synchronized (this) {
                     if (!isHadScanDevice) {
                         String twName = result.getDevice().getName();
-                        if (twName != null && isScanBle(twName, paramCheck1)) {
+                        if (twName == null || !isScanBle(twName, paramCheck1)) {
+                            noteRejected(twName);
+                        } else {
                             isHadScanDevice = true;
                             Timber.d("onBatchScanResults   twName " + twName + " macaddress    " + result.getDevice().getAddress());
                             // The scan stops before the selection is delivered; the 1000 ms delay
@@ -500,24 +533,112 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Timber.e("onScanFailed  " + errorCode);
+            String failure = scanFailureName(errorCode);
+            scanProblem = "scan failed, " + failure;
+            Timber.e("onScanFailed  " + errorCode + "  " + failure);
         }
     };
+
+    /**
+     * Tallies a result that was not accepted; each new name is logged once, up to the limit.
+     */
+    private void noteRejected(String name) {
+        if (name == null) {
+            unnamedCount++;
+            return;
+        }
+        unmatchedCount++;
+        if (unmatchedNames.size() < MAX_UNMATCHED_NAMES && !unmatchedNames.contains(name)) {
+            unmatchedNames.add(name);
+            Timber.tag(TAG).d("  name matches no wanted prefix: " + name);
+        }
+    }
+
+    /**
+     * Logs a start or stop that did nothing; only a skipped start is kept for the summary.
+     */
+    private void noteScanSkipped(boolean isScan, String reason) {
+        if (isScan) {
+            scanProblem = reason;
+        }
+        Timber.tag(TAG).w("  " + (isScan ? "startScan" : "stopScan") + " skipped, " + reason);
+    }
+
+    /**
+     * One line on the current countdown; permission and adapter state are read at the time of the
+     * call.
+     */
+    private String scanSummary() {
+        String permission = "unknown";
+        if (getContext() != null) {
+            permission = ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    ? "granted" : "missing";
+        }
+        String problem = scanProblem;
+        return "permission " + permission
+                + ", adapter " + adapterStateName(mBluetoothAdapter.getState())
+                + ", problem " + (problem == null ? "none" : problem)
+                + ", unnamed " + unnamedCount
+                + ", unmatched " + unmatchedCount + " " + unmatchedNames
+                + ", wanted " + paramCheck1;
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // Only newer SDK levels have constants for the next two codes.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
 
 
     private void scanDevice(boolean isScan) {
         if (exec.isShutdown()) exec = Executors.newCachedThreadPool(); // onStop shut the last one
         exec.execute(() -> {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // With no scanner or a disabled adapter, the call does nothing, for start and stop
-            // alike.
+            // With no scanner or a disabled adapter, the call only logs the reason, for start and
+            // stop alike.
             if (scanner == null) {
+                noteScanSkipped(isScan, "no scanner, adapter "
+                        + adapterStateName(mBluetoothAdapter.getState()));
                 return;
             }
             if (!mBluetoothAdapter.isEnabled()) {
+                noteScanSkipped(isScan, "adapter not enabled, "
+                        + adapterStateName(mBluetoothAdapter.getState()));
                 return;
             }
             if (isScan) {
+                // Cleared before the start, so a failure reported for this start is kept.
+                scanProblem = null;
                 if (mUuid != null) {
                     ScanSettings mScannerSetting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
                     List<ScanFilter> filters_v2 = new ArrayList<>();
@@ -548,6 +669,11 @@
         registerBroadCast();
         // A scan and countdown cut short by onPause start again here.
         if (mCountDown != null && !isHadScanDevice) {
+            // The tallies start over with the timer, so each summary covers one countdown.
+            Timber.tag(TAG).i("scan restarts on resume, until now  " + scanSummary());
+            unnamedCount = 0;
+            unmatchedCount = 0;
+            unmatchedNames.clear();
             // Clears the pending stop and delayed start first. mCountDown.start() then runs the
             // timer from the full SCAN_DURATION, not from the time that was left.
             mHandler.removeCallbacksAndMessages(null);
